Both suspend calls of the store are bridged into the tests with the same runBlocking boilerplate, copied for content and for favourites. Any further suspend call would need another copy. Each copy can also drift, for example in which coroutine context it runs. The blocking bridge should be written once and each store call should only say which suspend function it invokes. Test behaviour must stay the same.

Today `fetch` and `favorites` each call `BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> ...)` and differ only in the store method the lambda forwards to. The lambda ignores `scope` in both, and the context argument is repeated verbatim. The comment above the body of `fetch` explains the blocking and exception behaviour, but it sits in only one of the two copies, even though `favorites` behaves the same way. This is plumbing that belongs in one place. It is not part of what the individual tests check.

I want one generic helper that takes a function from a continuation to the raw suspend result, `Function1<Continuation<? super T>, Object>`. That is exactly the shape Kotlin suspend functions have when seen from Java. The helper passes the continuation that runBlocking provides to that function. `fetch` then becomes `await(continuation -> store.fetchContent(type, continuation))`, and `favorites` becomes `await(continuation -> store.fetchFavorites(continuation))`. I considered keeping the two-argument lambda and only sharing the context constant, but that still leaves the unused `scope` parameter in every caller and saves almost nothing. Java infers `T` from the return type of each wrapper, so `FetchedContent` and `List<Article>` come out without casts, and the continuation types line up with what the store methods expect.

Behaviour stays the same. runBlocking still runs on the test thread with `EmptyCoroutineContext.INSTANCE`. The returned value is the same object. An exception thrown by the suspend call still escapes runBlocking unchanged, so in `withTheServerDownAFetchGivesTheSavedListOrFails` the `fetch("devlog")` after `server.stop()` still throws the client's `java.io.IOException` into the catch block. `fetch("article")` after the stop still returns the saved list with `fromCache` true. `favorites()` over the malformed `"{broken"` preference still yields an empty list. The helper declares `throws Exception`, which keeps the signatures of `fetch` and `favorites` unchanged, so no test needs to change.

The helper needs `kotlin.coroutines.Continuation` and `kotlin.jvm.functions.Function1`. Both come from the Kotlin standard library that the file already uses through `EmptyCoroutineContext`, so two imports join the existing kotlin ones in alphabetical order. The explanatory comment moves from inside `fetch` onto the helper, where it now covers both callers. The file header still accurately says the suspend functions are called through `BuildersKt.runBlocking`, so it stays as written.

No new test case is needed, because nothing observable changes. Three of the existing four tests already cover the important paths through the bridge. `worksComeFromTheServerWithTheirImages` checks a successful result (`fromCache` false, three items). The offline test checks both the cached result and the propagated failure. The favourites test checks a result built from corrupted storage. If the generic signature were wrong, these would fail to compile, not silently pass.

@@ -24,7 +24,9 @@
 import java.util.Arrays;
 import java.util.List;
 
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 
 import org.junit.After;
@@ -61,14 +63,21 @@
         server.stop();
     }
 
+    /**
+     * Blocks the test thread until one suspend call of the store finishes. The call receives the
+     * continuation that runBlocking hands over; its result comes back as is and an exception from
+     * it propagates to the caller.
+     */
+    private static <T> T await(Function1<Continuation<? super T>, Object> call) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> call.invoke(continuation));
+    }
+
     private FetchedContent fetch(String type) throws Exception {
-        // Blocks the test thread until the suspend fetch finishes; an exception from the fetch
-        // propagates to the caller.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.fetchContent(type, continuation));
+        return await(continuation -> store.fetchContent(type, continuation));
     }
 
     private List<Article> favorites() throws Exception {
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> store.fetchFavorites(continuation));
+        return await(continuation -> store.fetchFavorites(continuation));
     }
 
     private static Article item(String slug, String title) {
